The question page and its chat ask for confirmation before an answer is adopted, a question is cancelled or an answer is deleted, but the tests only ever say yes. If the app did the work on the first tap and showed the dialog merely for decoration, every one of these tests would still pass. We want each confirmation covered from the other side too: backing out leaves the stored rows as they were, and the same control can then be used again and confirmed. Pressing a button on a dialog that has already closed should also count as a failure.

The four confirmations here, adopting from the answer row, cancelling the question, deleting an answer and adopting from the chat, are all driven the same way. The test taps the control, calls choose with the confirming button, and then waits for the stored result. Nothing looks at the store between the tap and the choice, so the tests show that the action happens in the end, but not that it waits for the asker or answerer to agree.

Take 取消提问 as an example. Suppose the page sent the cancel request as soon as tv_delete is tapped and opened its dialog as well. Under the present lines choose finds a dialog, presses btn_left, and the wait for isClosed equal to Integer 1 succeeds, so the test passes. With a back-out first, the flag is read after the dialog is gone and the looper has had its whole wait. It reads 1 where it must not, and the test fails at that point, before any button is pressed.

I want the backing out in one helper, because its steps are the same in all four places: tap, make sure a dialog is showing, cancel it, make sure it is gone, then let any stray request land. For the last step I use runUntil with a condition that never holds, a way of waiting these tests already use. Checking immediately after the cancel would be too early, since a request sent by mistake is asynchronous and would probably arrive after the check.

The alternative is to press each dialog's declining button. The confirming button is dialogButtonRight in two of these dialogs and btn_left in the other two, so the declining one would also differ by layout, and I would be guessing at what the opposite button does. Dialog.cancel is plain Android and is what the Back key leads to when a dialog is cancelable, so it fits all four without depending on the layouts. It does leave the declining buttons themselves unpressed, which I accept for this step.

Backing out exposes a weakness in choose. It takes the latest dialog and only requires it not to be null. Once a dialog has been cancelled it is still the latest one, so if the second tap opened nothing, choose would press a button inside the closed dialog, and its listener might well run anyway. Requiring isShowing closes that hole, and it makes the second tap a real check that the control still works. Every other caller of choose gets the stricter check too; they press buttons on dialogs that should be open, so I expect them to hold.

For the flags I compare by text, as the store may hold a number or a string and I do not want to assume what an untouched flag contains. A missing isAdopted gives "null" and an Integer 0 gives "0", both counted as not marked, while Integer 1 and the string "1" both count as marked. That matters for a negative check: comparing only with Integer 1 would let a stored "1" through unnoticed. A small helper that reads the flag keeps this rule in one place.

Each place then pins what belongs to it. For both adoptions, neither the answer's isAdopted nor the question's isAdoptedAnswer may be set. For the cancelled question, isClosed must not be set; the summon notice is already the latest dialog there, but the tap puts the confirmation on top of it, as the existing press of btn_left right after the tap relies on. For the deletion, the answerer must still have exactly one answer on the question, and the page must still show 连同刹车盘 in its row.

The existing confirming steps stay as they are after each back-out, so no present check is lost, and the second round runs on the same page, where a stale state after a declined dialog would show. The price is four more full waits, one per confirmation. I think that is fair, because proving that nothing happens needs the time in which it could have happened. I still have to run the class to see that all four dialogs close cleanly on cancel.

@@ -205,12 +205,34 @@
 	}
 
 	/**
-	 * Clicks a button on the newest dialog, failing first if no dialog has opened.
+	 * Clicks a button on the newest dialog, failing first if no dialog has opened or the newest one
+	 * is closed already.
 	 */
 	private static void choose(int button) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		AppTestSupport.click(dialog.findViewById(button));
+	}
+
+	/**
+	 * Taps a view that asks before it acts and leaves its dialog without choosing, as the Back key
+	 * does. A request sent all the same gets the whole wait to land, so the caller can check that
+	 * the server's rows are untouched.
+	 */
+	private static void backOut(View asking) {
+		AppTestSupport.click(asking);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		AppTestSupport.runUntil(() -> false);
+	}
+
+	/** Whether the row's flag is set, be it stored as a number or as a string. */
+	private static boolean marked(Map<String, Object> row, String flag) {
+		return "1".equals(String.valueOf(row.get(flag)));
 	}
 
 	@Test
@@ -247,6 +269,10 @@
 		// the answer and the question (row 0) each fit the list whole, the bottom bar taking its share
 		AppTestSupport.rowsFit((ListView) info.findViewById(R.id.list_view));
 		assertTrue(AppTestSupport.screenText(info), !retry.isShown() && AppTestSupport.screenText(info).contains("发动机抖动是不是点火线圈坏了"));
+		// Backing out of the adopt dialog marks neither the answer nor the question.
+		backOut(answerRow(info, 0).findViewById(R.id.ll_following));
+		assertTrue(!marked(answer, "isAdopted"));
+		assertTrue(!marked(question, "isAdoptedAnswer"));
 		// The answer row's adopt button opens a yes/no dialog; the right button is 是.
 		AppTestSupport.click(answerRow(info, 0).findViewById(R.id.ll_following));
 		choose(R.id.dialogButtonRight); // 是
@@ -272,6 +298,9 @@
 		// the app's notice (牛人正火速赶来) comes after the server's flag; the cancel dialog must come after it
 		assertTrue(AppTestSupport.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.landeza.car.widget.DialogStyle3));
 		assertEquals(1, question.get("isSummon"));
+		// Backing out of the cancel dialog leaves the question open.
+		backOut(info.findViewById(R.id.tv_delete));
+		assertTrue(!marked(question, "isClosed"));
 		AppTestSupport.click(info.findViewById(R.id.tv_delete)); // 取消提问
 		// Here the left button confirms the cancel, which is what sets isClosed to 1.
 		choose(R.id.btn_left);
@@ -336,6 +365,10 @@
 		TroubleInfoActivity again = openQuestion("13800110019", 0);
 		assertTrue(AppTestSupport.runUntil(() -> answerText(again, 0).contains("连同刹车盘")));
 		// A fresh page, so the answer row shows the edited text before the delete is tapped.
+		// Backing out of the delete dialog keeps the answer, in the store and on the page.
+		backOut(answerRow(again, 0).findViewById(R.id.delete_container));
+		assertEquals(1, rowsOn("answers", answerer, question).size());
+		assertTrue(answerText(again, 0), answerText(again, 0).contains("连同刹车盘"));
 		AppTestSupport.click(answerRow(again, 0).findViewById(R.id.delete_container));
 		// The left button confirms the delete.
 		choose(R.id.btn_left);
@@ -381,6 +414,10 @@
 		assertTrue(AppTestSupport.runUntil(() -> rowsOn("answerAsks", asker, question).size() == 1));
 		assertEquals("5W-30的全合成", rowsOn("answerAsks", asker, question).get(0).get("askCtx"));
 
+		// Backing out of the chat's adopt dialog marks neither the answer nor the question.
+		backOut(chat.findViewById(R.id.inc_title_right_txt));
+		assertTrue(!marked(answer, "isAdopted"));
+		assertTrue(!marked(question, "isAdoptedAnswer"));
 		// Adopting from the chat asks for a yes first, then offers a booking whose title contains
 		// 预约.
 		AppTestSupport.click(chat.findViewById(R.id.inc_title_right_txt)); // 采纳
